When someone taps the login button and then changes the password field before the sign-in is answered, the digest kept on success is made from whatever the field holds at that moment, not from the password that signed them in. The change-password screen checks the old password against that digest, so it would turn away the user's real password and accept a stray text instead. The kept digest should always belong to the password sent with the latest sign-in. What is sent, the preference it is stored under, the success message and the closing of the screen stay as they are.

The login case of onViewClicked reads mTel and mPwd, trims both and passes them to mPresenter.login with the sub-channel. Nothing in that case keeps the text it has just handed over. When the answer arrives, onLoginSuccess goes back to mPwd, trims it again and stores a digest of the result under the "password" preference. So the same widget is read twice, at two different moments, and the code treats both readings as one value.

The comment above onViewClicked spells out that assumption: because both places trim the same way, the digest is said to be of the text that was sent. Equal trimming only guarantees that if the field does not change in between. The answer comes through a separate callback, probably after a network round trip, and the login case does nothing to the field that would stop typing meanwhile. The comment in onLoginSuccess even states that the field is read again at success time, which is exactly the weak spot.

Take a user who types "blue42 " with a trailing space and taps the button. The presenter gets "blue42". While waiting, the user touches the field and it becomes "blue423". The sign-in succeeds for "blue42", but the present lines digest "blue423". On the change-password screen, which checks the old password against this digest, "blue42" then fails and "blue423" passes. With the new lines the digest is of "blue42", whatever the field shows by then. If the field is left alone, both versions digest "blue42".

The damage is quiet, which makes it worth fixing. The sign-in itself works, the success message shows and the screen closes, so nothing hints that the stored value is wrong. It surfaces only later, on another screen, where the user is told that a correct password is not correct. Signing in again with an untouched field would repair it, but nobody would think of that.

The cure is to read the field once and let both uses share that reading. I add a private field, mSentPwd, and move the sign-in into a small signIn method that takes the trimmed phone and password into locals, remembers the password and calls the presenter. onLoginSuccess then digests mSentPwd and no longer touches the widget. The assignment comes before the presenter call on purpose: should the presenter ever answer within the call, the remembered value is already in place.

I considered locking the field or the button until the answer arrives. That would need a dependable signal for every way a sign-in can end, including failures the presenter may handle without telling this screen, and I would have to check that first. If one such path stayed silent, the user would be stuck with a dead button. Passing the password back through onLoginSuccess would be cleaner in theory, but it changes the contract and the presenter for a problem that this screen creates by itself. Remembering the sent text has neither drawback.

One case remains open. If the user taps with one password, changes it and taps again before the first answer, mSentPwd holds the second text, and a success belonging to the first tap would store a digest of the second. The present lines get that wrong too, since the field also holds the second text by then. Telling the answers apart needs something in the callback that ties it to its request, so I leave that out and say in the field's comment that it holds the latest password sent. Two taps with the same text do no harm.

mSentPwd is null until the first tap, and that needs no extra handling as long as a success only follows a sign-in started from this button, which is what the code suggests. I do not save the value across a recreated activity either: a new instance gets its own presenter through injection, so an answer to the old request should probably not reach it. The password simply lives in memory as long as the screen does, much as the text in the field already does.

What the presenter receives is unchanged: trimmed phone, trimmed password, and the sub-channel turned into a string. The preference key and the digest call are the same too, so values already stored keep their meaning. onViewClicked keeps its name and signature, which matters because the view binding calls it. Three comments would become false, namely the file header, the text above onViewClicked and the note inside onLoginSuccess, so they are reworded along with the code.

A test should use a fake presenter that holds its answer back. It types a password, fires the login click, changes the field, then calls onLoginSuccess and asserts that the stored digest matches the first text and not the second. Because the digest has a fresh salt each time, it has to check by matching and not compare strings. A second case with surrounding spaces should pin that the trimmed text is both sent and digested.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in within the app's MVP layout. A Dagger component injects the LoginPresenter, and
  * the login case of onViewClicked hands it the trimmed phone and password. The presenter answers
- * through the LoginContract.View methods. On success the screen keeps a salted digest of the typed
- * password under the "password" preference and closes. A "login_result_data" event posted from
- * another screen closes it too, and errors and notices appear as Toasty toasts.
+ * through the LoginContract.View methods. The screen remembers the password it hands over, and on
+ * success it keeps a salted digest of that password, not of what the field holds by then, under
+ * the "password" preference and closes. A "login_result_data" event posted from another screen
+ * closes it too, and errors and notices appear as Toasty toasts.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -54,6 +55,12 @@
     TextView mRegister;
     AutoLinearLayout ll_bg;
 
+    /**
+     * The trimmed password of the latest sign-in handed to the presenter, null before the first.
+     * It is kept apart from mPwd because that field can still be edited until the answer comes.
+     */
+    private String mSentPwd;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Must run before any click reaches mPresenter: inject fills it, and LoginModule is given
@@ -77,9 +84,7 @@
     }
 
     /**
-     * Each case matches a clicked view's id. The login case trims both fields, and onLoginSuccess
-     * trims the password field the same way, so the digest kept on success is of the same text
-     * that was sent.
+     * Each case matches a clicked view's id. The login case leaves reading the fields to signIn.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,9 +98,7 @@
                 launchActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.login_btn:
-                // the sub-channel goes along as the channel of the sign-in
-                mPresenter.login(mTel.getText().toString().trim(), mPwd.getText().toString().trim(),
-                        "" + AppParamsUtils.getSubCid());
+                signIn();
                 break;
             case R.id.ll_bg:
                 // a tap beside the fields closes the keyboard
@@ -106,15 +109,29 @@
     }
 
     /**
-     * The presenter has stored the user; a digest of the password is kept for the change-password
-     * screen, which checks the old password against it.
+     * Reads both fields once, trimmed, and hands them to the presenter. The password is remembered
+     * for onLoginSuccess, so the digest kept there is of the same text that was sent.
+     */
+    private void signIn() {
+        String phone = mTel.getText().toString().trim();
+        String pwd = mPwd.getText().toString().trim();
+        // Set before the call, so it is in place however soon the presenter answers.
+        mSentPwd = pwd;
+        // the sub-channel goes along as the channel of the sign-in
+        mPresenter.login(phone, pwd, "" + AppParamsUtils.getSubCid());
+    }
+
+    /**
+     * The presenter has stored the user; a digest of the password that was sent is kept for the
+     * change-password screen, which checks the old password against it.
      */
     @Override
     public void onLoginSuccess(LoginResult result) {
-        // The password field is read again at success time and the result argument is not used.
+        // The password field is not read here: it may have been edited since the button was
+        // tapped. The result argument is not used.
         // digest draws a new random salt on each call, so two sign-ins with one password store
         // different strings that both match it.
-        SpUtils.putString(this, "password", PasswordDigest.digest(mPwd.getText().toString().trim()));
+        SpUtils.putString(this, "password", PasswordDigest.digest(mSentPwd));
         showMessage("登录成功");
         finish();
     }
